The category picker keeps its selection to itself. A tap changes an internal index and redraws the list, but the screen that hosts the list cannot be told that the user picked something. It also cannot read back the current choice or move the selection itself, for example to restore it after a rotation. This makes the adapter hard to use for the one thing it exists for: choosing a category.

The host should be able to:
- hear about each new pick, with its index and name;
- ask for the current choice;
- set the choice without a tap.

Each tap should also redraw only the rows that actually change.

Today the adapter holds one piece of state, globalPosition. It starts from the integer parsed out of the constructor string. The click listener on each row's linear layout sets globalPosition to the bound position and then calls notifyDataSetChanged. The bind step then paints the matching row with the selected image and white text, and every other row with the unselected image and grey text. Nothing about the selection ever leaves the class. There is no callback, no getter and no setter, so any screen using this list has no clean way to act on the user's choice. That gap is the reason this work exists at all.

The fix is the usual RecyclerView shape: a small listener interface nested in the adapter, plus a setter for it. When a tap picks a category that differs from the current one, the adapter calls the listener with the index and the name from categoryName. The name is included because the arrays live privately here, and a host that wants the label should not have to duplicate the list.

I could expose globalPosition directly, since it is package-private. That would still leave the host polling rather than being told, and it would let outside code change the field without any redraw. A getter for the index, a getter for the name, and a setter that refreshes the affected rows keep the state and the drawing in step.

While reworking the click path, I also stop rebuilding the whole list on every tap. Only two rows ever change: the one losing the selection and the one gaining it. So I refresh just those with notifyItemChanged. That matters because of the constructor's documented contract: a value outside 0 to 5 means nothing is selected. The previous index can therefore be something like -1 or 9. Calling notifyItemChanged with such a value would be wrong, so a small bounds helper checks the position against getItemCount and skips refreshing anything out of range. getSelectedCategoryName uses the same check and returns null when no row is selected, instead of indexing past the array.

Inside onClick I read holder.getAdapterPosition() rather than the captured position. The list is fixed, so the two normally agree, but the holder's position is the one that is current when the tap happens. If it reports NO_POSITION, the tap is ignored. A tap on the row that is already selected is now a no-op: no redraw and no callback. Previously it triggered a full redraw that changed nothing visible, so dropping it loses nothing. Not firing the listener again also means a host will not react twice to the same choice.

The programmatic setter, setSelectedPosition, follows the same refresh rule but deliberately does not call the listener. It is meant for restoring state, and echoing that back to the host would invite loops where the host's handler sets the position again. Passing a value outside the list clears the selection, which matches what an out-of-range constructor value already does. I state both behaviours in the Javadoc.

Here is a concrete case. The adapter is built with "2" and the user taps row 4. Under the present lines, globalPosition becomes 4, all six rows rebind, and nobody outside hears of it. Under the new lines, globalPosition becomes 4, rows 2 and 4 are refreshed, and the listener receives 4 and "Male And Male". getSelectedPosition then returns 4 and getSelectedCategoryName returns "Male And Male".

A second case: the adapter is built with "-1". Before any tap, getSelectedCategoryName returns null and getSelectedPosition returns -1. Tapping row 0 skips the refresh for -1, refreshes row 0, and reports 0 and "Male" to the listener.

Several things stay as they are: the constructor's parsing and its NumberFormatException, the item count, the layout, and the colours and images each row receives when bound. No existing name changes. The class comment gains a sentence saying the host can listen for and control the selection. The click comment is rewritten, because it currently says every row is redrawn, which will no longer be true. The listener field is nullable, and the click path checks for null, so hosts that never register one keep working exactly as before apart from the narrower redraw.

A test should pin down several things:
- a tap on a different row calls the listener once with the right index and name;
- a tap on the selected row calls it zero times;
- setSelectedPosition never calls it;
- getSelectedCategoryName returns null both for an out-of-range constructor value and after setSelectedPosition(-1);
- only the previous and new rows are reported as changed, and no change notification is ever issued for an index outside 0 to getItemCount() - 1.

That last point can be checked with a registered AdapterDataObserver that records its onItemRangeChanged calls.

@@ -17,12 +17,15 @@
 
 /**
  * Shows a fixed list of six categories with one selected at a time; the three arrays must stay the
- * same length and order.
+ * same length and order. The host can listen for taps on a new category and can read or set the
+ * selection itself.
  */
 public class FantasyAdapter extends RecyclerView.Adapter<FantasyAdapter.ViewHolder> {
     private Context mContext;
 
     int globalPosition = 0;
+
+    private OnCategorySelectedListener mListener;
 
     String[] categoryName = {"Male", "Female", "Trans", "Male And Female", "Male And Male", "Female And Female"};
     int[] categorySelectedImage = {R.drawable.selected_male, R.drawable.selected_female, R.drawable.selected_trans, R.drawable.selected_maleandfemale, R.drawable.selected_maleandmale, R.drawable.selected_femaleandfemale};
@@ -36,6 +39,38 @@
 
         this.mContext = mContext;
         globalPosition = Integer.valueOf(position);
+    }
+
+    /**
+     * Registers the callback that hears about taps on a different category; pass null to stop
+     * listening. Changes made through setSelectedPosition are not reported.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the selected index, which lies outside the list when nothing is selected. */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /** Returns the name of the selected category, or null when no row is selected. */
+    public String getSelectedCategoryName() {
+        return isValidPosition(globalPosition) ? categoryName[globalPosition] : null;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore saved state. A value outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == globalPosition) {
+            return;
+        }
+        int previous = globalPosition;
+        globalPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -55,10 +90,19 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the clicked index and redraws every row so the previous selection returns
-                // to the unselected look.
-                globalPosition = position;
-                notifyDataSetChanged();
+                // Stores the clicked index and redraws only the row that lost the selection and the
+                // row that gained it; a tap on the selected row does nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == globalPosition) {
+                    return;
+                }
+                int previous = globalPosition;
+                globalPosition = clicked;
+                refreshRow(previous);
+                refreshRow(clicked);
+                if (mListener != null) {
+                    mListener.onCategorySelected(clicked, categoryName[clicked]);
+                }
             }
         });
 
@@ -81,6 +125,21 @@
         return categoryImageUnselect.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Receives the index and name of a category the user has just tapped. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear)
